A dialog built around a caller's own view, such as a small form, always closes when confirm is pressed, even if the listener has just found the input unusable, so what the user entered goes away with it. Cancel can be made to leave the dialog open, but only through one switch shared by every dialog, so a setting meant for one affects all the others. Let each dialog choose, for confirm and for cancel separately, whether a press leaves it open, and let the listener decide during the press. Dialogs that choose nothing must behave as they do today.

The confirm handler calls the listener with BUTTON_POSITIVE and then calls dismiss with no condition at all. The listener is an ordinary DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to tell the dialog that the press should not count. For a plain message that is fine. This class, however, exists to host a view that the caller supplies, and such a view may well contain fields that need checking before the dialog goes away.

The cancel handler is already more flexible, but in an awkward way. It reads the static condition flag after the listener returns and dismisses only while that flag is false. The idea of a button that leaves the dialog open is therefore accepted here. What is missing is the same ability for confirm, and a way to express it for one dialog instead of for all of them at once.

The static flag has a second cost: it stays as set until somebody sets it again. If one screen turns it on for its own dialog and never turns it off, every later dialog inherits a cancel button that calls the listener and then leaves the window up. Its creator has no means of protecting it other than changing the shared value back, which in turn may disturb whoever wanted it on.

So I want two choices held by the instance. The confirm choice is a plain boolean that is false by default, because confirm has no shared flag to fall back to and closing is what it does now. The cancel choice needs three states: stay open, close, and no choice made. I use a Boolean for it, where null means that the static flag still decides. A plain boolean could not distinguish a dialog that insists on closing from one that never said anything.

Changing the static flag into an instance field would look tidier, but condition and setCondition are public and static, and other code may rely on both. Reusing that flag for confirm as well would be worse: anyone who turns it on today for the sake of cancel would suddenly find confirm no longer closing the dialog. Keeping the flag as the fallback for cancel alone leaves its present meaning intact for every dialog without a choice of its own.

I also consider a new listener type whose method returns whether the dialog may close. That would read well in a form, but the existing constructor takes the platform's listener, and TipDialog passes exactly that through when it creates this dialog. A second listener type would mean another constructor and another route through that helper. Setters on the dialog give the same control without touching the construction path.

The timing makes setters sufficient. The constructor shows the dialog, so a caller can only configure it once it is already up. That would be a problem if the choices were copied into the handlers when they are built. Reading them on each press avoids it: a call made straight after construction, on the main thread, takes effect before any press is handled, and so does a call made much later.

The exact place of the read matters as well. Both handlers must look at the choice after the listener returns, as cancel already does with the static flag. The listener receives this very dialog as its first argument, so it can cast it and set the choice according to what it has just checked. That matters because TipDialog keeps its dialog in a private field, so the argument is probably the most convenient handle many listeners have.

Take a form whose listener finds an empty field on confirm. Under the present lines the listener gets BUTTON_POSITIVE, perhaps marks the field, and the dialog is dismissed immediately afterwards. Under the new lines the listener calls setKeepOpenOnConfirm(true) before returning, isKeepOpenOnConfirm answers true, and dismiss is skipped. On the next press, with the field filled in, the listener passes false, the answer is false and the dialog closes.

Now take cancel with condition set to true by some other screen. At present every dialog stays open after cancel. With the change, a dialog that calls setKeepOpenOnCancel(false) closes, because its own value wins, while one that calls nothing has null, falls back to condition and stays open just as before. With condition false, a dialog that passes true stays open and its neighbours still close. Passing null later hands the decision back to the shared flag.

The choice persists between presses; it is not used up by one. I prefer that because a caller may want a dialog that never closes by itself, for instance while work started by confirm is still running, and it matches how the static flag behaves. The price is that a listener which sets true for bad input must set false for good input, or close the dialog itself. That is easy to overlook, so the method comment has to say it plainly.

A dialog that stays open can also receive a second press on the same button, and the listener is then called again. With confirm this is new, since until now the first press always led to dismissal. I leave the buttons enabled, because a form needs confirm to be pressed again after a correction, and the dialog cannot tell that case from work in progress. A listener that starts something lengthy has to guard against repeats, and I note that where the choice is set.

I add a reader for each choice and let the handlers use them, so the fallback rule for cancel is written once and callers see the same answer that the button acts on. The reader for cancel returns a plain boolean, because whoever asks wants the outcome and not the null. The unboxing there is safe, since it happens only after the null check. The comments at the top of the class and on the static flag also need correcting, as they describe confirm as always dismissing and the flag as governing every instance.

A test should pin the defaults first: with nothing chosen, confirm dismisses, and cancel follows condition for both of its values. It should then cover each explicit cancel value against the opposite value of condition, and the return to the fallback through null. The most valuable case is a listener that changes the confirm choice during the press, true on the first and false on the second, because it fails if somebody later moves the read ahead of the listener call. Two dialogs with different choices would show that nothing leaks between instances.

@@ -1,8 +1,9 @@
 /*
  * Dialog that places a view supplied by the caller inside a frame from pub_lib_custom_dialog, with
- * a title and one or two buttons, and shows itself from its constructor. The confirm button always
- * calls the listener and then dismisses. The cancel button calls the listener and dismisses only
- * while the static condition flag is false.
+ * a title and one or two buttons, and shows itself from its constructor. Both buttons call the
+ * listener first and then decide whether to dismiss. The confirm button dismisses unless this
+ * dialog was told to stay open on confirm. The cancel button follows the choice made for this
+ * dialog, or the static condition flag when no choice was made.
  */
 package com.caltevel.android.publibrary.widges.dialog;
 
@@ -31,7 +32,18 @@
     private TextView mLeftTv;
     private TextView mRightTv;
 
-
+    // Whether this dialog stays open after confirm. False by default, so confirm dismisses.
+    private boolean mKeepOpenOnConfirm;
+    // Whether this dialog stays open after cancel. Null means that no choice was made for this
+    // dialog, and the static condition flag decides.
+    private Boolean mKeepOpenOnCancel;
+
+
+    /**
+     * Builds the dialog and shows it. What the buttons do after calling the listener can still be
+     * chosen afterwards with setKeepOpenOnConfirm and setKeepOpenOnCancel, because both choices
+     * are read on every press.
+     */
     protected TipsCustomDialog(Activity activity, boolean hasCancel, String title, View subView,
                                String submitTitle, String cancelTitle,
                                DialogInterface.OnClickListener listener) {
@@ -40,6 +52,50 @@
         setOwnerActivity(activity);
 
         initView(activity, hasCancel, title, subView, submitTitle, cancelTitle, listener);
+    }
+
+    /**
+     * Chooses whether this dialog stays open after the confirm button is pressed, for example
+     * because the input in the custom view has to be corrected first.
+     * <p>
+     * The choice is read after the listener returns, so the listener may make it during the press
+     * on the dialog it receives. It stays as set for later presses: a listener that passes true for
+     * bad input must pass false for good input, or dismiss the dialog itself. While the dialog
+     * stays open the button can be pressed again, and the listener is then called again.
+     *
+     * @param keepOpen true to stay open, false to dismiss as by default
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpen) {
+        mKeepOpenOnConfirm = keepOpen;
+    }
+
+    /**
+     * Tells whether a press on the confirm button leaves this dialog open.
+     */
+    public boolean isKeepOpenOnConfirm() {
+        return mKeepOpenOnConfirm;
+    }
+
+    /**
+     * Chooses whether this dialog stays open after the cancel button is pressed. The choice holds
+     * for this dialog only and takes precedence over the static condition flag. Like the choice for
+     * confirm, it is read after the listener returns.
+     *
+     * @param keepOpen true to stay open, false to dismiss, null to follow the static condition flag
+     */
+    public void setKeepOpenOnCancel(Boolean keepOpen) {
+        mKeepOpenOnCancel = keepOpen;
+    }
+
+    /**
+     * Tells whether a press on the cancel button leaves this dialog open, taking the static
+     * condition flag into account when this dialog has no choice of its own.
+     */
+    public boolean isKeepOpenOnCancel() {
+        if (mKeepOpenOnCancel != null) {
+            return mKeepOpenOnCancel;
+        }
+        return condition;
     }
 
 
@@ -95,7 +151,10 @@
                 if (clickListener != null) {
                     clickListener.onClick(TipsCustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                TipsCustomDialog.this.dismiss();
+                // Read only now, so that the listener can still decide during this press.
+                if (!isKeepOpenOnConfirm()) {
+                    TipsCustomDialog.this.dismiss();
+                }
             }
         });
         if (hasCancel) {
@@ -109,10 +168,10 @@
                     if (clickListener != null) {
                         clickListener.onClick(TipsCustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
                     }
-                    // The flag is read at click time. While it is true, cancel only calls the
-                    // listener and the dialog stays open until the listener or other code closes
-                    // it.
-                    if (!condition) {
+                    // The choice is read at click time, after the listener. While it is to stay
+                    // open, cancel only calls the listener and the dialog remains until the
+                    // listener or other code closes it.
+                    if (!isKeepOpenOnCancel()) {
                         TipsCustomDialog.this.dismiss();
                     }
                 }
@@ -135,8 +194,9 @@
 
 
     /**
-     * A single flag shared by every instance, false by default. It stays as set until setCondition
-     * is called again.
+     * A single flag shared by every instance, false by default. While it is true, cancel leaves a
+     * dialog open. It stays as set until setCondition is called again. A dialog that made its own
+     * choice with setKeepOpenOnCancel ignores it, and the confirm button never looks at it.
      */
     public static boolean condition;
 
